The notification settings list shows every installed app, so a user who wants to switch one app has to scroll through all of them. There is no way to narrow the rows by name. Let the screen pass search text to the adapter so that only apps whose name contains it are shown, ignoring case, with the matching part of the name emphasised. Empty text must bring every row back. Switch events must keep reporting the entry's index in the full list, and the list that callers hold must not be altered by searching.

Today the adapter has a strict one-to-one relation between rows and entries. getCount returns installApps.size, getItem returns installApps[position], getItemId returns the position, and getView reads installApps[position] as well. Every entry is therefore always a row, and nothing in these lines can leave one out. On a phone with many apps, finding a single switch means scrolling.

The one-to-one relation also carries a hidden promise. The switch callback passes position to onSwitchButtonClicked, and the interface comment calls it the list index captured when the row was bound. The activity registers a listener that takes a position and an isOpen flag, and it probably uses that position to index its own appLists. Once rows can be hidden, the row position and the list index are no longer the same number, so I have to decide which one the listener receives.

It has to be the list index. That is what callers get today, and with no search text the two numbers are equal, so existing listeners notice nothing. Passing the row position would be worse than an error, because the listener would act on a different app without any sign that something was wrong.

The tempting shortcut is to put a filtered copy into installApps and leave the rest of the class alone. I reject that, because the activity passes appLists in and also walks through the result of getmInstallApps with forEach. A shortened list there would silently drop the hidden apps from whatever that loop does. So installApps stays the full list, and the search result lives beside it in a separate property.

For that property, matchingApps, I use a list of IndexedValue, which the standard library produces from withIndex. Each element holds the map itself and its index in installApps, which are exactly the two things a row needs. The maps are the same objects and not copies, so when a switch writes keyAppIsOpen into item, the full list sees the new state too.

While no search is active, matchingApps is null and all the accessors fall back to installApps directly. I prefer this to keeping an all-entries result, because the present behaviour reads the live list, including its current size, and the null case preserves precisely that. A screen that never searches runs through the same values as before.

The result also has to stay fresh. The activity hands its appLists to the constructor, later calls notifyDataSetChanged, and also passes appLists to setmInstallApps, so it probably changes that list in place between redraws. If I computed the matches only when the search text changes, apps loaded afterwards would be missing from a filtered list. Overriding notifyDataSetChanged to recompute matchingApps before calling super covers every one of these paths in a single place, and it means the search survives a replaced list.

I considered Android's Filterable and Filter, which are the usual route for adapters. Filter does its matching on a worker thread, and here that thread would read an ArrayList that the activity may be filling at the same moment. Matching a substring over the installed apps is cheap, so a plain synchronous setNameFilter is simpler and has no such race. It also returns early when the trimmed text has not changed, so typing a trailing space causes no redraw.

Matching uses the app name only, with the same safe cast and empty default that getView applies to keyAppName. I leave the package name out, since the row does not set it as text, and a row that appears for no visible reason would confuse the user. An entry without a name has empty text, so it never matches a non-empty search, but it comes back as soon as the search is cleared.

Take a list with Calendar at 0, Mail at 1, Maps at 2 and Gmail at 3. Under the present lines getCount is 4, and the row at position 1 is Mail. With setNameFilter("mail"), matchingApps holds Mail with index 1 and Gmail with index 3, so getCount is 2 and the row at position 1 is Gmail. Tapping its switch calls the listener with 3, and getItemId(1) is also 3. Passing the row position on unchanged would have reported 1, which is Mail.

Clearing the text with setNameFilter("") sets matchingApps back to null. getCount is 4 again, position 1 is Mail again, and the listener receives 1 for it, just as it does now. A search such as "xyz" gives an empty list and a getCount of 0, which a list view handles by showing no rows.

For the emphasis, the title currently receives appName as plain text. I wrap it in a SpannableString and put a bold StyleSpan over the first match. For Gmail and "mail", indexOf with ignoreCase returns 1, so the span runs from 1 to 5. Without a search, or if the name no longer contains the text, the plain string goes in. Since the title is assigned on every bind, a recycled row cannot keep an old bold part. Bold needs no new colour resource and does not depend on the theme.

Several comments rest on the old equality of position and index: the file header, the note before getView returns, and the interface documentation. All three should say which number is meant, because that is the detail a later reader is most likely to get wrong. The screen itself still needs a search field that calls setNameFilter, which is separate work in the activity.

A test should pin down the index mapping above all: filter, bind the second row, toggle it, and check that the listener gets the full-list index and that the map in the original list changed. Further cases are worth having for an entry appended to the list followed by notifyDataSetChanged while a search is active, for upper and lower case, for text with surrounding spaces, and for getmInstallApps still returning all entries during a search.

@@ -2,13 +2,18 @@
  * Binds a list of app entries to rows that each show an icon, a title and a switch. Each entry is
  * a map holding a package name, an app name, an icon and an on/off state. getView reuses row views
  * through a holder stored on each view's tag, and reads the map with safe casts and defaults. When
- * a switch changes, the new state is written back into that same map, then the position and state
- * go to the registered listener.
+ * a switch changes, the new state is written back into that same map, then the entry's index in
+ * the full list and the state go to the registered listener. A name filter can narrow the rows
+ * that are shown; it never changes the list itself.
  */
 package cn.ralravik.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
      */
     private var switchButtonClickListener: OnSwitchButtonClickListener? = null
 
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Entries that match nameFilter, each with its index in installApps. Null while nothing is
+     * filtered, so that the rows then come straight from installApps.
+     */
+    private var matchingApps: List<IndexedValue<HashMap<String, Any?>>>? = null
+
     fun setOnSwitchButtonClickListener(listener: OnSwitchButtonClickListener?) {
         switchButtonClickListener = listener
     }
@@ -47,11 +63,44 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = installApps.size
+    /**
+     * Shows only the entries whose app name contains the text, ignoring case and outer spaces.
+     * Empty text shows every entry again. The filter stays in force when the list is replaced.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): Any = installApps[position]
+    /**
+     * Matches again before each redraw, because the list may have been changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        matchingApps = if (nameFilter.isEmpty()) null else findMatchingApps()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    private fun findMatchingApps(): List<IndexedValue<HashMap<String, Any?>>> =
+        installApps.withIndex().filter { (_, app) ->
+            val appName = app["keyAppName"] as? String ?: ""
+            appName.contains(nameFilter, ignoreCase = true)
+        }
+
+    private fun appAt(position: Int): HashMap<String, Any?> =
+        matchingApps?.get(position)?.value ?: installApps[position]
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private fun toListIndex(position: Int): Int = matchingApps?.get(position)?.index ?: position
+
+    override fun getCount(): Int = matchingApps?.size ?: installApps.size
+
+    override fun getItem(position: Int): Any = appAt(position)
+
+    override fun getItemId(position: Int): Long = toListIndex(position).toLong()
 
     /**
      * 列表项构建逻辑
@@ -73,7 +122,8 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = installApps[position]
+        val item = appAt(position)
+        val listIndex = toListIndex(position)
         // Missing or wrongly typed values fall back to empty text, no icon and switched off.
         val packageName = item["keyAppPackageName"] as? String ?: ""
         val appName = item["keyAppName"] as? String ?: ""
@@ -90,7 +140,7 @@
         }
 
         // 设置应用名称
-        holder.title.text = appName
+        holder.title.text = highlightMatch(appName)
 
         // 设置开关状态
         holder.switchBtn.setOpen(isOpen)
@@ -101,12 +151,26 @@
             item["keyAppIsOpen"] = mIsOpen
 
             // 将事件分发给接口监听器
-            switchButtonClickListener?.onSwitchButtonClicked(position, mIsOpen)
+            switchButtonClickListener?.onSwitchButtonClicked(listIndex, mIsOpen)
         }
 
         // The switch listener was replaced during this bind, so a recycled row reports changes for
-        // its current position and map, not a previous one.
+        // its current list index and map, not a previous one.
         return view
+    }
+
+    /**
+     * Sets the first part of the name that matches the filter in bold.
+     */
+    private fun highlightMatch(appName: String): CharSequence {
+        if (nameFilter.isEmpty()) return appName
+        val start = appName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return appName
+
+        val end = start + nameFilter.length
+        val styled = SpannableString(appName)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -123,7 +187,8 @@
      */
     fun interface OnSwitchButtonClickListener {
         /**
-         * position is the list index captured when the row was bound.
+         * position is the entry's index in the full list, captured when the row was bound. It
+         * differs from the row's place on screen while a name filter hides entries.
          */
         fun onSwitchButtonClicked(position: Int, isChecked: Boolean)
     }
